When a request for rent bills fails, the screen loses more than that request. A failed refresh hides bills that are already loaded and forgets how far the user had paged, so the next load more appends a page that is already in the list. A failed first load makes load more skip page one, and overlapping requests can undo each other's page count. Loaded bills should survive a failure, and paging should resume after the last page shown. The placeholder is for having nothing to show, late pages that no longer fit should be ignored, and a recreated view should start from page one.

The trouble starts with what page means. It holds the page most recently requested, not the page most recently shown, and every trigger writes it before the answer is known. Load more raises it and sets isLoad to true; refresh and the type "6" event set it to 1 and isLoad to false. The callback then has to repair the number when things go wrong, and it only knows how to repair one case, the failed or empty load more.

The refresh case is the one a user meets most easily. Say three pages are loaded, so page is 3. The user pulls to refresh, page becomes 1, isLoad becomes false, and the request fails. onFail skips its isLoad branch, shows mLl_no_list and hides mRv_rent_bill. Nothing has been learned about the bills, yet the screen now says there are none, while list still holds all three pages.

It gets worse on the next pull. page is 1, so load more sends "2" with isLoad true. The adapter exists, so the answer is appended to the list that was never emptied, and the rows return as pages one, two, three and then two again. With the new code the failed refresh leaves page at 3 and the rows visible, and the next load more sends "4".

A failed first load has a similar flaw. page begins at 1 even though nothing has arrived. If the user then pulls the footer, page goes to 2, and because the adapter is null the second page is bound as if it were the whole start of the list. The first page is silently missing. If page starts at 0, meaning nothing loaded yet, the same pull asks for page 1, which is what the user needs.

The flags are also shared between requests that can overlap, since a bill event can arrive at any moment. Suppose page is 1, an event starts a reload, and the user pulls load more before it answers. Now page is 2 and isLoad is true for both callbacks. If both fail, each one decrements, and page ends at 0. The next load more sends "1" and appends the first page below itself. Under the new code neither failure touches page, so it is still 1 and the next load more sends "2".

So I want each request to carry its own page number, and page to move only when an answer is accepted. getBill takes requestPage as an int and the callback captures it. Whether the rows replace or append follows from that number, because the first page always replaces and any later page extends. That makes isLoad redundant, and I would rather drop it than keep a second fact that can disagree with the first.

A smaller repair would be to save the old page before a refresh and restore it in onFail. That fixes the simple refresh case, but the saved value would be one more shared field, and two overlapping requests would overwrite it just as they overwrite isLoad. Cancelling the earlier call is another option, but ApiCallback probably treats a cancelled call as a failure, which could put an error in front of the user for something that is not one.

Once page describes the rows on screen, a late load more is easy to judge: it fits only if its number is page + 1. If page three is on its way while a reload replaces everything with page one, its rows would leave a gap, so the callback returns before it touches the rows or the load-more switch. The same test rejects a repeated answer for a page already added. A first page is always accepted, since it replaces everything and cannot leave a gap.

That test does not order answers by age. A page two requested before a reload still fits after the reloaded page one, and is appended. Two first-page requests that finish out of order also leave the later arrival on screen. Guarding against that needs a request counter, and I leave it out because it concerns freshness, not recovery from failure, and neither case damages the paging.

On failure the question becomes whether there is anything to keep, and list.isEmpty() answers it. For that to be reliable, list must be empty whenever the placeholder is up. A successful but empty first page therefore has to replace list with a new one; today it only hides the view and leaves the old rows in the object. I assign a fresh list instead of clearing the existing one, because the adapter holds the old object and should not see it shrink without being told.

An empty list also has to decide how rows are bound. If an empty first page is followed by a second page with rows, the placeholder is showing and there is nothing to append to, so that page should bind a new adapter. The condition becomes first page or empty list. The append branch is then reached only when rows have been bound, which covers what the null check on adapter does now. An empty load-more page still leaves the rows alone, only without a decrement.

Recreating the view needs care. The fields can outlive the view, and a new mRv_rent_bill has no adapter until a first page arrives. If list kept its old rows, a failed request would look as though there were rows to preserve, and the user would get a blank area with no placeholder. So onCreateView resets page to 0 and list to a new object before its request, and it always asks for page 1. At present it sends whatever page happens to hold, which after paging could be 3.

What goes to the server keeps its form: the page is still a string, converted where MoneyDetailRequestModel is built. The load-more switch still compares a page with pageTotal, but uses the number of the request being answered, so page 2 of 3 leaves it on and page 3 of 3 turns it off. MyBillActivity only constructs the fragment and casts a restored one, so it needs nothing. A failed refresh that keeps its rows gives no sign of its own here; whether ApiCallback already reports the failure still has to be checked before adding a message that might appear twice.

Tests should drive the callback with a fake service and look at the page strings sent and the rows held. The key cases are three pages followed by a failed refresh, where the rows stay and the next request is "4"; a failed first load, where the placeholder shows and load more sends "1"; and an overlapping reload and load more that both fail, where the next request is "2". I would add a page three that arrives after a reload and is ignored, an empty first page followed by a failure, which must keep the placeholder, and a recreated view whose first request fails.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's rent bills as a paged list with pull-to-refresh and load more. page and isLoad
- * are shared state. The refresh listener, the load-more listener and a BillEvent of type "6" each
- * set them before calling getBill. The response callback then reads them to choose between
- * replacing the rows, appending to them or stepping the page back. The fragment registers on the
+ * Shows the user's rent bills as a paged list with pull-to-refresh and load more. page and list
+ * describe what is on screen and change only when a response is accepted. The refresh listener, the
+ * load-more listener and a BillEvent of type "6" each hand getBill the page they want. The response
+ * callback uses that number to choose between replacing the rows, appending to them or ignoring the
+ * response. A failed request leaves loaded rows and page alone. The fragment registers on the
  * default EventBus when its view is created and unregisters in onDestroy. Each request builds its
  * own DialogUtil and Service and passes the refresh layout to ApiCallback.
  */
@@ -52,18 +53,19 @@
     private SmartRefreshLayout mSrl_rent_bill;
 
     /**
-     * Page most recently requested. It starts at 1 and is sent to the server as a string.
-     */
-    private int page = 1; //页码
-    /**
-     * True while the pending request is a load more, so the callback appends rows instead of
-     * replacing them.
-     */
-    private boolean isLoad = false; //是否加载更多
+     * Number of the first page. Its rows replace the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded successfully, or 0 while none has been. A request in progress or a
+     * failed one does not change it.
+     */
+    private int page = 0; //页码
     private RentBillAdapter adapter;
     /**
      * Rows shown by the adapter. After a first page arrives this is the response's own list
-     * object.
+     * object. It is empty whenever there are no rows to show, so a failed request can tell whether
+     * the placeholder is needed.
      */
     private List<RentBillResponseModel.RentBillInfo> list = new ArrayList<>();
 
@@ -87,48 +89,57 @@
         mSrl_rent_bill.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request is sent. The callback steps it back if that
-                // page comes back empty or fails.
-                page++;
-                isLoad = true;
-                getBill(Constants.getUserId(getActivity()), String.valueOf(page));
+                // Ask for the page after the last one loaded. If the first page never arrived this
+                // asks for it again instead of skipping it.
+                getBill(Constants.getUserId(getActivity()), page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh starts from page 1 and clears isLoad, so the result replaces the
-                // current rows.
-                page = 1;
-                isLoad = false;
-                getBill(Constants.getUserId(getActivity()), String.valueOf(page));
+                // The result replaces the current rows. Until it arrives, page and the rows stay
+                // as they are, so a failed refresh loses nothing.
+                getBill(Constants.getUserId(getActivity()), FIRST_PAGE);
             }
         });
+
+        // A new view has no rows bound yet, even if the fragment loaded some for an earlier view.
+        page = 0;
+        list = new ArrayList<>();
         //获取账单信息
-        getBill(Constants.getUserId(getActivity()), String.valueOf(page));
+        getBill(Constants.getUserId(getActivity()), FIRST_PAGE);
         return view;
     }
 
     /**
-     * The page parameter is the string form of the field and hides it, which is why the callback
-     * writes RentBillFragment.this.page.
-     */
-    private void getBill(String userId, String page) {
+     * Requests one page of bills. The callback keeps requestPage, so overlapping requests cannot
+     * mistake each other's page for their own. The server receives the number as a string.
+     */
+    private void getBill(String userId, final int requestPage) {
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
-        Call<RentBillResponseModel> call = service.getRentBill(new MoneyDetailRequestModel(userId, page));
+        Call<RentBillResponseModel> call = service.getRentBill(
+                new MoneyDetailRequestModel(userId, String.valueOf(requestPage)));
         call.enqueue(new ApiCallback<RentBillResponseModel>(getActivity(), mSrl_rent_bill, dialogUtil) {
             @Override
             public void onSuccess(RentBillResponseModel res) {
+                // A later page must follow directly on the last one loaded. If a reload replaced
+                // the rows in the meantime, or the page was already added, its rows would leave a
+                // gap or appear twice, so the response is ignored.
+                if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                    return;
+                }
+
                 // Load more stays enabled only while pages remain. With page 2 and pageTotal 3 it
                 // is on; with page 3 it turns off.
-                mSrl_rent_bill.setEnableLoadMore(RentBillFragment.this.page < res.pageTotal);
+                mSrl_rent_bill.setEnableLoadMore(requestPage < res.pageTotal);
                 if (res.RentBillEntity != null && res.RentBillEntity.size() > 0) {
                     mRv_rent_bill.setVisibility(View.VISIBLE);
                     mLl_no_list.setVisibility(View.GONE);
-
-                    // A refresh, or a load more that arrives before any adapter exists, replaces
-                    // the rows and binds a new adapter and layout manager.
-                    if (!isLoad || adapter == null) {
+                    page = requestPage;
+
+                    // The first page, or a later page that arrives while no rows are shown,
+                    // replaces the rows and binds a new adapter and layout manager.
+                    if (requestPage == FIRST_PAGE || list.isEmpty()) {
                         list.clear();
                         // clear() empties the list object held until now, then the field takes the
                         // response's list. Later appends extend that list.
@@ -145,11 +156,12 @@
                     }
 
 
-                } else if (isLoad) {
-                    // An empty load-more page undoes the page step and leaves the loaded rows
-                    // visible.
-                    RentBillFragment.this.page--;
-                } else {
+                } else if (requestPage == FIRST_PAGE) {
+                    // An empty first page means there are no bills, so the old rows are dropped.
+                    // The adapter keeps its own list object until the next one is bound. An empty
+                    // later page changes neither page nor the rows.
+                    page = requestPage;
+                    list = new ArrayList<>();
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_rent_bill.setVisibility(View.GONE);
                 }
@@ -157,10 +169,9 @@
 
             @Override
             public void onFail() {
-                // A failed load more steps the page back and keeps the loaded rows. Any other
-                // failed request shows the placeholder.
-                if (isLoad) {
-                    RentBillFragment.this.page--;
+                // A failure says nothing about the bills already loaded, so they stay on screen
+                // and page still matches them. The placeholder is shown only when there are none.
+                if (!list.isEmpty()) {
                     return;
                 }
                 mLl_no_list.setVisibility(View.VISIBLE);
@@ -177,10 +188,9 @@
     @Subscribe
     public void onEvent(BillEvent event) {
         // Only type "6" triggers a reload. It starts again from page 1 and replaces the rows.
+        // If the reload fails, the current rows stay.
         if (event.getType().equals("6")) {
-            page = 1;
-            isLoad = false;
-            getBill(Constants.getUserId(getActivity()), String.valueOf(page));
+            getBill(Constants.getUserId(getActivity()), FIRST_PAGE);
         }
     }
 
